The join response describes a playback room's host only as separate, optional name and email values, so every screen has to work out what to show. Offer one ready host label that copes with missing or blank details, so that playback rooms are labelled consistently.

`Host` carries `id`, `email` and `name`, all nullable with a default of null, and nothing in it says which one to present to a person. Code that wants a label has to walk from the response to the host through nullable steps and then choose between `name` and `email` itself. The easy mistake is to write `name ?: email`, which accepts an empty name and shows nothing useful.

The choice belongs on `Host`, because that is where both values live, so I add a `displayName` property there. It prefers `name`, falls back to `email`, and treats blank text like a missing value. A second property, `playbackHostName`, sits on the response and follows `playbackRoomInfo` and `host` safely, so a caller needs only one nullable read. I do not fall back to `id`, since a number is not a label a user would recognise. When there is no usable text the result is null, which leaves the placeholder wording to the screen.

Take a host with `name = "  "` and `email = "mail-7"`. Today `name ?: email` yields the two spaces; `displayName` yields `"mail-7"`. With `name = "Ann"` and the same email, it yields `"Ann"`. If `playbackRoomInfo` or its `host` is null, `playbackHostName` is null. The chosen text is returned as received, without trimming.

Both properties are computed in a getter and have no backing field. Gson works on fields, so the JSON that is read or written does not change, and a value set later through a mutable property is picked up on the next read. They also stay out of the constructors, so existing construction calls still compile, and `MeetingApi` keeps returning `Response<RspMeetingEntity>` as it does now. Tests should pin down the preference for the name, the fallback for null and blank names, null when both are blank, null without a host, and that neither label appears in serialised output.

@@ -25,6 +25,13 @@
     @SerializedName("directClassToScreenDetails")        var directClassToScreenDetails        : RspDirectClassToScreenDetails? = null,
 ) {
 
+    /**
+     * Label for the host of the playback room. Null when the response has no playback room or host,
+     * or when the host has neither a name nor an email to show.
+     */
+    val playbackHostName : String?
+        get() = playbackRoomInfo?.host?.displayName
+
     // Holds nested playback details: host is null when absent, and isExternallyVisible defaults to
     // false.
     data class PlaybackRoomInfo (
@@ -43,7 +50,17 @@
             @SerializedName("email") val email : String? = null,
             @SerializedName("name")  val name  : String? = null
 
-        )
+        ) {
+
+            /**
+             * Text to show for this host: the name, or the email when the name is null or blank.
+             * Null when both are null or blank. Has no backing field, so Gson ignores it.
+             */
+            val displayName : String?
+                get() = name?.takeIf { it.isNotBlank() }
+                    ?: email?.takeIf { it.isNotBlank() }
+
+        }
 
 
     }
